GIF decoders are shared across every instance of this decoder through one static pool, but a pooled decoder keeps the bitmap provider it was first built with. When two instances are backed by different bitmap pools, one instance can get a decoder that renders its first frame through the other instance's provider and pool. Meanwhile the drawable it builds is wired to its own provider and pool. Borrowing should only ever give an instance a decoder built for that instance's provider. The total number of decoders the shared pool keeps alive must not grow beyond what it holds today.

The decode path borrows two objects from static pools: a header parser, which is rebound to the new byte array on every obtain, and a GIF decoder. The decoder pool's obtain takes a provider argument, but only uses it when the queue is empty. A decoder polled from the queue comes back exactly as it was built, with whatever provider it was constructed with. The comment on obtain already admits this: a pooled decoder keeps the provider it was created with, which may belong to another instance.

This matters because every instance creates its own frameLoader, a GifBitmapProvider over that instance's bitmapPool. The pools are static fields, so every instance in the process shares them. Say instance A is built over bitmap pool PA and instance B over PB. A decodes a GIF, and the decoder DA, built with A's provider, goes back to the queue. B then decodes a GIF, polls DA, and DA renders the first frame through A's provider. That provider probably takes its bitmap from PA. B then builds a GifState with its own frameLoader and PB, so the first frame and all later frames come from different pools. Bitmaps drawn from one pool and returned to another, or sized for one caller's budget and tracked by another's, are exactly what a per-instance bitmap pool exists to prevent.

The header parser pool has no such problem. A parser holds no provider, and obtain calls setData on every borrowed parser, so a pooled parser is indistinguishable from a new one. I leave that pool alone.

The simplest fix the code suggests is to drop the static sharing and give every instance its own decoder pool. That would be correct, but it throws away the point of the shared pool. Instances are probably created freely, and each one would then build its own decoders and never lend them to anyone. The field comment makes clear the sharing is deliberate, so I want to keep one process-wide pool and make it hand out only matching decoders.

Another option is to re-point a pooled decoder at the new provider on obtain. The only decoder operations this class relies on are the constructor taking a provider, setData, advance, getNextFrame and clear. Nothing lets me swap the provider, so the match has to happen in the pool itself.

I will keep idle decoders grouped by provider in an IdentityHashMap from provider to a queue of decoders. Identity is the right equality here: two providers are interchangeable only if they are the same object, and I do not want to depend on how GifBitmapProvider defines equals. Release also needs to know which group a decoder belongs to, and its signature takes only the decoder. I do not want to change that signature, so the pool also keeps a second identity map from each decoder it built to that decoder's provider. Obtain records the entry when it constructs a decoder, and release looks it up.

The risk is growth. Today the queue holds at most as many decoders as were ever in use at once, because a new decoder is built only when the queue is empty. With per-provider queues, a miss for provider B while decoders sit idle for A would build a new one and keep A's as well. Every instance that ever decoded would then park decoders in the static pool forever. To keep today's bound, a miss discards one idle decoder from another provider's group before building the new one. Its owner entry goes with it, so nothing in the pool references it any more. On a miss, today's code would have reused exactly one idle decoder. Now that one is dropped and replaced by a new one, so idle plus borrowed decoders never exceed today's count.

The cost of that choice is churn when instances alternate. With A and B taking turns, each decode finds only the other's decoder idle, drops it and builds a fresh one. That is no worse than having no pooling for that pattern, and it is the price of correctness. The common case of one instance, or one provider, decoding repeatedly still reuses decoders exactly as before.

Release keeps the old order: it clears the decoder first, then looks up the owner and files the decoder under that provider's queue, creating the queue with Util.createQueue(0) just as the existing fields are created. A decoder the pool does not know about is cleared and not queued. That covers a decoder built elsewhere, or one already discarded from the idle groups. It cannot be matched to a future caller, and pooling it blindly would reintroduce the bug. Obtain removes a provider's queue from the map as soon as it empties, and so does the discard step. The map therefore never holds empty queues, and the discard step can take the first entry it finds without searching.

Both obtain and release stay synchronized on the pool, as does the new private discard helper, which is only called from inside obtain. So the two maps are only touched under the pool's lock, and concurrent decodes on different instances stay safe. A double release of the same decoder would queue it twice within its group, just as the single queue would today. I am not changing that.

On the caller side nothing changes. decode still obtains with frameLoader and releases in the finally block. What changes is what it gets back: the returned decoder is now always one built with this instance's frameLoader. So the first frame and the GifState's later frames come from the same provider and bitmap pool. I will update the static field comment and the comment on the GifState construction to say so. The DecoderPool comment that warns about foreign providers becomes false, so I will rewrite it to describe the matching and the discard rule.

A test should pin down three things through DecoderPool directly, since it is package-visible. First, obtaining with provider P, releasing, and obtaining with P again returns the same instance. Second, obtaining with Q after P's decoder is released returns a different instance, and a following obtain with P also returns a new instance, because P's idle decoder was discarded to make room. Third, releasing a decoder the pool never built does not cause it to be handed out later. A check that clear is still called on release, including for an unknown decoder, keeps the existing behaviour pinned as well.

@@ -14,6 +14,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Queue;
 
 /**
@@ -27,7 +30,8 @@
     private static final int BUFFER_SIZE = 16384;
     /**
      * Static, so every decoder instance borrows from the same pools; their methods are
-     * synchronized so concurrent decodes can share them.
+     * synchronized so concurrent decodes can share them. Decoders are only handed to an instance
+     * whose frame loader they were built with.
      */
     private static final HeaderParserPool sharedParserPool = new HeaderParserPool();
     private static final DecoderPool sharedDecoderPool = new DecoderPool();
@@ -101,7 +105,8 @@
         UnitTransformation<Bitmap> firstFrameTransformation = UnitTransformation.get();
 
         // The state keeps the full byte array, frameLoader and bitmapPool so later frames are
-        // decoded from the same data into pooled bitmaps.
+        // decoded from the same data into pooled bitmaps. The first frame came from a decoder
+        // built with this same frameLoader, so every frame draws on one bitmap pool.
         GifDrawable gifDrawable =
                 new GifDrawable(
                         new GifDrawable.GifState(header, data, context, firstFrameTransformation, width, height, frameLoader, bitmapPool,
@@ -130,24 +135,73 @@
     }
 
     static class DecoderPool {
-        private final Queue<GifDecoder> pool = Util.createQueue(0);
-
         /**
-         * The provider is used only when a new decoder is built; a pooled decoder keeps the
-         * provider it was created with, which may belong to another instance.
+         * Idle decoders grouped by the provider they were built with. A group is removed as soon
+         * as its queue empties, so no empty queues are kept.
+         */
+        private final Map<GifDecoder.BitmapProvider, Queue<GifDecoder>> idle =
+                new IdentityHashMap<GifDecoder.BitmapProvider, Queue<GifDecoder>>();
+        /**
+         * The provider of every decoder this pool built and has not discarded, borrowed or idle.
+         */
+        private final Map<GifDecoder, GifDecoder.BitmapProvider> owners =
+                new IdentityHashMap<GifDecoder, GifDecoder.BitmapProvider>();
+
+        /**
+         * Returns an idle decoder built with the same provider, or a new one built with it. A
+         * decoder is never handed out with another instance's provider. On a miss one idle
+         * decoder of another provider is discarded, so the pool never keeps more decoders alive
+         * than a single shared queue would.
          */
         public synchronized GifDecoder obtain(GifDecoder.BitmapProvider bitmapProvider) {
-            GifDecoder decoder = pool.poll();
-            if (decoder == null) {
-                decoder = new GifDecoder(bitmapProvider);
-            }
-
+            GifDecoder decoder = null;
+            Queue<GifDecoder> queue = idle.get(bitmapProvider);
+            if (queue != null) {
+                decoder = queue.poll();
+                if (queue.isEmpty()) {
+                    idle.remove(bitmapProvider);
+                }
+            }
+            if (decoder != null) {
+                return decoder;
+            }
+
+            discardOneIdle();
+            decoder = new GifDecoder(bitmapProvider);
+            owners.put(decoder, bitmapProvider);
             return decoder;
         }
 
         public synchronized void release(GifDecoder decoder) {
             decoder.clear();
-            pool.offer(decoder);
+            GifDecoder.BitmapProvider provider = owners.get(decoder);
+            if (provider == null) {
+                // Not built here, or already discarded: its provider is unknown, so it could not
+                // be matched to a later caller and is not pooled.
+                return;
+            }
+            Queue<GifDecoder> queue = idle.get(provider);
+            if (queue == null) {
+                queue = Util.createQueue(0);
+                idle.put(provider, queue);
+            }
+            queue.offer(decoder);
+        }
+
+        private synchronized void discardOneIdle() {
+            Iterator<Map.Entry<GifDecoder.BitmapProvider, Queue<GifDecoder>>> it =
+                    idle.entrySet().iterator();
+            if (!it.hasNext()) {
+                return;
+            }
+            Queue<GifDecoder> queue = it.next().getValue();
+            GifDecoder discarded = queue.poll();
+            if (queue.isEmpty()) {
+                it.remove();
+            }
+            if (discarded != null) {
+                owners.remove(discarded);
+            }
         }
     }
 }
